CaseFeedModel stores whatever element list it is given, including null, and leaves the cleanup to getElements. Every call re-checks for null and builds a fresh read-only wrapper. The feed's element state should be settled once, when the feed is built, so that the getter returns it directly. What callers see must not change: a null list still reads as an empty feed, the list stays read-only, and changes to the source list still show through.

Today the constructor assigns the incoming list straight to the elements field. The field comment says that this can be null when the public constructor is used. getElements carries the consequence. On each call it checks for null and returns Collections.emptyList() in that case. Otherwise it returns a new Collections.unmodifiableList(elements) view. That is two branches on every read and an allocation on every read of a non-null list, for a decision that depends only on what the constructor received. The field's real meaning ("never null, read-only") lives in the getter, not where the value is set.

I want to move that decision into the constructor. The field will hold either Collections.<Element>emptyList() or Collections.unmodifiableList(elements), and getElements just returns it. I use the explicit type witness on emptyList so the conditional expression types cleanly as List<Element> without relying on newer inference rules. I considered making a defensive ArrayList copy in the constructor instead. That would change behaviour, though. The current getter comment states that the view reflects later changes to the underlying list, and unmodifiableList keeps exactly that property. A copy would break it, so I wrap without copying. fromHttpResponse already passes a fresh ArrayList, and it keeps working unchanged. The other construction path, which builds a CaseFeedModel directly from stored data, also keeps working, because the constructor signature stays the same.

On edge cases, null input still produces an empty, immutable list, and add or remove on the returned list still throws UnsupportedOperationException. The one observable difference is identity. Repeated getElements calls now return the same object, where before each call produced a new wrapper. Nothing should reasonably depend on getting distinct wrappers, and a stable instance is the more natural contract. The comments on the field, the constructor and the getter all describe the old split, so I rewrite them to say where the wrapping now happens.

Two examples make this concrete. With new CaseFeedModel(u1, u2, u3, null), getElements() returns an empty list both before and after the change. Before, the null branch in the getter produces it. After, it comes from the value stored at construction. With a list holding a and b, getElements() returns a read-only view of size 2 in both versions. Before, getElements() == getElements() is false; after, it is true. If a third element c is then added to the caller's original list, both versions report size 3 through the view.

A test should construct a feed with null and assert an empty result. It should construct one with a two-element list and assert that adding through getElements() throws. It should also mutate the original list and confirm the change appears through the previously returned view, which pins down the no-copy behaviour.

@@ -38,20 +38,22 @@
     private String nextPageUrl;
     private String updatesUrl;
     /**
-     * fromHttpResponse always supplies a fresh ArrayList here, but the public constructor stores
-     * whatever list it is given, including null.
+     * Read-only view settled at construction and never null. A null list passed to the public
+     * constructor becomes an empty immutable list here.
      */
     private List<Element> elements;
 
     /**
-     * Stores the list reference without copying it. getElements guards against null, so passing
-     * null yields an empty feed rather than an error.
+     * Wraps the given list once in a read-only view without copying it, so later changes made to
+     * the caller's list still show through. Passing null yields an empty feed rather than an error.
      */
     public CaseFeedModel(String currentPageUrl, String nextPageUrl, String updatesUrl, List<Element> elements) {
         this.currentPageUrl = currentPageUrl;
         this.nextPageUrl = nextPageUrl;
         this.updatesUrl = updatesUrl;
-        this.elements = elements;
+        this.elements = elements == null
+                ? Collections.<Element>emptyList()
+                : Collections.unmodifiableList(elements);
     }
 
     /**
@@ -157,15 +159,10 @@
     @NonNull
     @Override
     public List<? extends Element> getElements() {
-        // Reached only when the public constructor was given a null list; an empty immutable list
-        // is returned instead.
-        if (elements == null) {
-            return Collections.emptyList();
-        }
-        // Wraps the stored list in a read-only view on each call. Callers get
-        // UnsupportedOperationException if they add or remove, but the view still reflects changes
-        // made to the underlying list.
-        return Collections.unmodifiableList(elements);
+        // The constructor already stored a read-only view, so callers get
+        // UnsupportedOperationException if they add or remove, while changes made to the
+        // underlying list still show through.
+        return elements;
     }
 
     @Nullable
